Two row actions in the conversation list can come to nothing without leaving a trace: a delete that the IM SDK rejects, and a tap on a type 4 conversation. Record both in the device log with enough detail to identify the conversation and cause. What the user sees should not change.

The delete callback receives errCode and errMsg in onError, and the body is empty, so the only explanation of a failed delete is thrown away. The row stays on screen until onSuccess, which means a rejected delete looks exactly like a button that did nothing. The tap handler has a similar blind spot: for conversation type 4 it puts the name and conversationID into the bundle and then returns, so that bundle is never used and nothing records that the tap was deliberately ignored.

I want both outcomes in logcat under one tag, so a single filter covers this list. Android's own Log class is enough. A toast would be the other obvious choice for the failed delete, but it changes what the user sees and needs agreed wording, which is a separate decision. I log the failed delete as an error because a requested operation did not happen, and the ignored tap as a debug message because the early return looks intentional. Both messages carry the conversationID, since a code alone does not say which row was involved. I leave the show name out because it is personal text and the ID already identifies the row.

Take a delete of conversation "c1" that fails with code 500 and message "timeout". Today onError returns and nothing is written; afterwards the log holds "delete conversation failed, conversationID=c1, errCode=500, errMsg=timeout". A tap on a type 4 row with ID "c2" still returns at the same point, but first writes "tap ignored for conversation type 4, conversationID=c2". A type 1 row does not enter that branch and writes neither message.

A null errMsg is harmless, because string concatenation prints it as "null". The callback already sits inside the row's click listener, so the bound conversation is available to it. A test should pin down that onError logs the code, message and ID without triggering a refresh, and that a type 4 tap still returns early.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class MsgConversationAdapter extends RecyclerView.Adapter<MsgConversationAdapter.MsgConversationAdapterViewHolder> {
+    /**
+     * Logcat tag for row actions that end without a visible result.
+     */
+    private static final String TAG = "MsgConversationAdapter";
     /**
      * Used for Glide loads, for navigation to ChatActivity and for the updateConversation()
      * callback after a delete.
@@ -71,6 +76,10 @@
                 if (msgConversation.conversationInfo.getConversationType() == 4) {
                     bundle.putSerializable("name", msgConversation.conversationInfo.getShowName());
                     bundle.putSerializable("conversationID", msgConversation.conversationInfo.getConversationID());
+                    // Nothing opens for this type, so leave a trace that the tap did arrive.
+                    Log.d(TAG, "tap ignored for conversation type "
+                            + msgConversation.conversationInfo.getConversationType()
+                            + ", conversationID=" + msgConversation.conversationInfo.getConversationID());
                     return;
                 }
                 if (msgConversation.conversationInfo.getConversationType() == 1) {
@@ -95,6 +104,11 @@
                 OpenIMClient.getInstance().conversationManager.deleteConversationAndDeleteAllMsg(new OnBase<String>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        // The row stays in the list, so the log is the only sign of the failure.
+                        Log.e(TAG, "delete conversation failed, conversationID="
+                                + msgConversation.conversationInfo.getConversationID()
+                                + ", errCode=" + errCode
+                                + ", errMsg=" + errMsg);
                     }
 
                     @Override
